The number picker dialog for a number preference forgets what the user has picked whenever it is rebuilt. After a screen rotation, or after the app is restored from the background, the open dialog comes back showing the stored number (or 1 if none is stored) instead of the number the user had scrolled or typed to. The dialog should carry the unconfirmed selection across recreation and show it again, so nothing the user chose is lost before they confirm. A picker that is opened fresh should still start at the stored number, as it does today.

The fragment builds a centred NumberPicker in onCreateDialogView. In onBindDialogView it sets the range and wrapping from the NumberPickerPreference and sets the value with pref.getInt(preferenceKey, 1). On a positive close, onDialogClosed clears the picker's focus, reads getValue and persists it through the preference. The picker's current value exists only in the view. The fragment never records it, and onCreate looks at savedInstanceState only to pass it to super.

That is the gap. When the activity is recreated the dialog fragment is restored and its dialog is built again. That leads back through onCreateDialogView and onBindDialogView, and the latter always seeds the picker from shared preferences. Say the stored cycle length is 28 and the user scrolls to 31, then rotates the device. Today the picker comes back at 28 and the 31 is gone, even though the user never cancelled. With the new lines the fragment saves 31 in onSaveInstanceState, onCreate restores it into a pending field, and onBindDialogView shows 31. Pressing OK then persists 31, exactly as if no rotation had happened.

I keep the state on the fragment rather than relying on the picker's own view state. The dialog view is recreated through onCreateDialogView, not inflated with an id, so there is nothing for automatic view-state restore to attach to. The explicit set in onBindDialogView would override it anyway. A Bundle entry under a fragment-private key is the plain mechanism. PreferenceDialogFragmentCompat already uses its own saved state for the title and buttons, so I call super.onSaveInstanceState first and only add one entry beside its entries.

The restored number is held in a nullable Integer called pendingValue, not an int with a sentinel. Any int is a legitimate picker value. Null cleanly means "nothing carried over", and then the picker is seeded from storage exactly as now. I read it back only when savedInstanceState contains the key, so a fresh open and a restore without saved state behave alike. After onBindDialogView applies the pending number I clear it, so a later bind on the same fragment falls back to storage again.

The order inside onBindDialogView matters. The range and wrapping must be set before the pending value is applied. I keep the existing stored-value line and the comment about the fallback to 1 unchanged, then let the pending value override it. NumberPicker.setValue keeps the value inside the min and max just set, or wraps it when the selector wheel wraps. So a saved number that no longer fits, because the preference's bounds changed in the meantime, does not produce a value outside the range.

Reading the value for saving has the same subtlety that onDialogClosed already handles. If the user is typing into the picker's text field, getValue still returns the previous number until focus leaves the field. Saving without clearing focus would lose a number like a typed 35 on rotation. So I move the clearFocus-then-getValue pair into one private helper, readPickerValue, and call it from both onDialogClosed and onSaveInstanceState. The comment explaining why focus is cleared moves with it, so it stays true. The one-step assignment in onDialogClosed, which sets value and passes the same number to persistInt, stays as it is and only takes its number from the helper.

In onSaveInstanceState I check numberPicker for null before reading it. The field is assigned only in onCreateDialogView, and the fragment can be saved before its dialog view exists. Writing nothing in that case is correct: on restore pendingValue stays null and the stored number is shown.

The static preferenceKey is left alone. On recreation onCreate runs again and reads the key from the arguments, which are restored with the fragment. So onBindDialogView still reads the stored number under the right key before the pending value overrides it. The header comment at the top of the class describes onCreate and onBindDialogView in terms that the change makes incomplete, so I update it to mention the carried-over selection and the saving step.

Callers do not change. The settings fragments construct the dialog with no arguments to the constructor and set the key through arguments, and nothing about that path moves. The public numberPicker field and preferenceKey keep their names and types. The settings test opens the cycle-days dialog, expects 28, and sets values on the picker directly. That path has no saved state, so pendingValue is null and the picker shows the stored number as before.

A test should pin down the restore path. Open the number dialog for the cycle length, set the picker to 31, and recreate the activity or hand a saved Bundle to a new instance. Then assert that the rebuilt picker shows 31 and not 28. A second case should confirm that a dialog opened fresh after a previous one was dismissed still shows the stored number. A third, if practical, should save while the value is out of the preference's range and check that it comes back clamped.

@@ -2,8 +2,9 @@
  * Shows a number picker for a NumberPickerPreference and saves the chosen integer. onCreate copies
  * the preference key from the arguments into a static field, onCreateDialogView builds a centred
  * picker, and onBindDialogView sets the picker's range and wrapping from the preference and its
- * value from shared preferences. On a positive close, onDialogClosed stores the picked number in
- * the preference's value field and persists it.
+ * value from shared preferences, or from a selection carried over when the fragment was recreated.
+ * onSaveInstanceState keeps that not yet confirmed selection. On a positive close, onDialogClosed
+ * stores the picked number in the preference's value field and persists it.
  */
 package app.dialogs;
 
@@ -29,6 +30,15 @@
      */
     public static String preferenceKey;
 
+    /** Bundle key under which a selection that has not been confirmed yet survives recreation. */
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialog.value";
+
+    /**
+     * Number the picker showed when the fragment was last saved, or null when there is none. It
+     * takes precedence over the stored number the next time the dialog view is bound.
+     */
+    private Integer pendingValue;
+
     @Override
     public DialogPreference getPreference() {
         return super.getPreference();
@@ -48,6 +58,13 @@
         numberPicker.setWrapSelectorWheel(preference.wrapSelectorWheel);
         // Falls back to 1 when nothing is stored under the key.
         numberPicker.setValue(pref.getInt(preferenceKey, 1));
+        // A selection kept from before the fragment was recreated replaces the stored number, so
+        // rotating the screen or returning to the app does not discard what the user had picked.
+        // NumberPicker keeps it within the range set above.
+        if (pendingValue != null) {
+            numberPicker.setValue(pendingValue);
+            pendingValue = null;
+        }
     }
 
     @Override
@@ -72,12 +89,9 @@
             DialogPreference preference = getPreference();
             if (preference instanceof NumberPickerPreference) {
                 NumberPickerPreference numPreference = (NumberPickerPreference) preference;
-                // Clearing focus first commits a number still being typed into the picker's text
-                // field, so getValue returns that number instead of the previous one.
-                numberPicker.clearFocus();
                 // The assignment updates value and passes the same number to persistInt in one
                 // step.
-                numPreference.persistInt(numPreference.value = numberPicker.getValue());
+                numPreference.persistInt(numPreference.value = readPickerValue());
             }
         }
     }
@@ -89,5 +103,29 @@
         if (getArguments() != null) {
             preferenceKey = getArguments().getString("key");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            pendingValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker exists only once the dialog view has been created.
+        if (numberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, readPickerValue());
+        }
+    }
+
+    /**
+     * Returns the number the picker currently shows. Clearing focus first commits a number still
+     * being typed into the picker's text field, so the result is that number instead of the
+     * previous one.
+     */
+    private int readPickerValue() {
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
     }
 }
